The inventory screen finds the recipe-book button each frame only by its x position, 104 pixels from the panel's left edge. Any other image button at that x, such as one another mod adds to the inventory, is pulled to the recipe-button row every frame and cannot keep its own place. Only the vanilla recipe-book button should be held at its row.

The render hook runs at the head of every frame. It walks `this.children()` and calls `setY(this.topPos + ExtraSlotLayout.BUTTON_ROW_Y)` on every `ImageButton` whose x equals `this.leftPos + 104`. The comment says the button is "matched by its x position alone". The x position does not identify the button, because it is only where the recipe-book button happens to sit. Other code that puts an image button in that column gets its y overwritten on every frame. A mod doing this would see its button stuck on the recipe-button row, with no error and no sign of why. Nothing after the match tells the two buttons apart.

The button's identity is clear at one moment: straight after `init()` has built the widgets. Vanilla creates the button there at x `leftPos + 104` and y `this.height / 2 - 22`, and nothing has moved it yet. I plan to hook the tail of `init` and look for the `ImageButton` that sits at both coordinates. I keep it in a unique field. The render hook then moves only that stored button. `init()` runs again on every resize and clears the old widgets, so the lookup is repeated each time, and the field is reset to null first so it never holds a stale button. Widgets added after `init()` returns, which is probably where screen-init events attach theirs, do not exist yet when the lookup runs.

I also thought about keeping the per-frame scan and adding the y check to it. That does not work. Toggling the recipe book moves the button back to `height / 2 - 22` only between frames. After the first frame our hook has already set it to `topPos + BUTTON_ROW_Y`, so a per-frame test on y would stop matching. Capturing the button once is the only place where both coordinates are still vanilla's. Toggling keeps the same button object and only changes its position, so the stored reference stays valid and the frame hook still puts it back.

Take a screen 300 pixels high. `topPos` is (300 − 224) / 2 = 38, and vanilla places the recipe button at 150 − 22 = 128, which is `topPos + 90`. At init's tail that button matches and is stored. Each frame it is moved to `topPos + BUTTON_ROW_Y`, just as today. Now take a second image button that sits at x `leftPos + 104`, y `topPos + 10`. Today the next frame drags it to `topPos + BUTTON_ROW_Y`. With the change it stays at `topPos + 10`.

If no button matches, for example on the creative path where vanilla's `init()` opens the creative screen without building widgets, the field stays null and the render hook does nothing. Nothing else reads the field, and the x of the stored button is never touched. `GuiEventListener` stays imported because the init lookup still iterates children. A test should open the screen with an extra image button in the same column and check that its y survives a frame. It should also check that the recipe button ends up at `topPos + BUTTON_ROW_Y`, both after a resize and after toggling the book.

@@ -45,6 +45,9 @@
     @Shadow private float xMouse;
     @Shadow private float yMouse;
 
+    /** The recipe-book button built by the latest init(), or null when it made none. */
+    @Unique private ImageButton simplepleasures$recipeButton;
+
     protected InventoryScreenMixin(InventoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -57,17 +60,32 @@
         this.imageHeight += ExtraSlotLayout.MAIN_SHIFT;
     }
 
+    /** Remembers the recipe-book button that init() has just built. */
+    @Inject(method = "init", at = @At("TAIL"))
+    private void simplepleasures$findRecipeButton(CallbackInfo ci) {
+        // init() rebuilds the widgets on every resize, so the button is looked up again each time.
+        // It is the ImageButton still at both of vanilla's coordinates: 104 pixels from the panel's
+        // left edge and 22 pixels above the middle of the screen. Widgets added after init() are
+        // not there yet and cannot be mistaken for it.
+        this.simplepleasures$recipeButton = null;
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof ImageButton button && button.getX() == this.leftPos + 104
+                    && button.getY() == this.height / 2 - 22) {
+                this.simplepleasures$recipeButton = button;
+                break;
+            }
+        }
+    }
+
     /** Keeps the recipe-book button at its vanilla height (top + 61) inside the grown panel. */
     @Inject(method = "render", at = @At("HEAD"))
     private void simplepleasures$keepRecipeButtonLevel(GuiGraphics g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // This runs before every frame. If the button is moved again, as toggling the recipe book
-        // does, it is put back before anything is drawn.
-        for (GuiEventListener child : this.children()) {
-            // The button is matched by its x position alone: 104 pixels from the panel's left
-            // edge.
-            if (child instanceof ImageButton button && button.getX() == this.leftPos + 104) {
-                button.setY(this.topPos + ExtraSlotLayout.BUTTON_ROW_Y);
-            }
+        // does, it is put back before anything is drawn. Only the remembered button is moved, so
+        // other image buttons in the same column keep their own place.
+        ImageButton button = this.simplepleasures$recipeButton;
+        if (button != null) {
+            button.setY(this.topPos + ExtraSlotLayout.BUTTON_ROW_Y);
         }
     }
 
